On first launch the GDPR decision waits at most 50 ms for the SIM and network country. A lookup that takes longer is thrown away, and the decision made without it is saved and used on every later launch. One slow start can therefore misjudge a user for good, in either direction.

A country that arrives late should still count. Once both lookups have reported, the corrected decision should apply from the next launch. Installs already holding such an incomplete decision should recover too. Within a running session the answer given to listeners must not change, and cleared data must stay cleared.

The decision is a race between two country lookups and a 50 ms timer on the main thread. When the timer wins, processResult(true) decides from whatever has arrived, records the elapsed time in timedOut and saves everything. When the slower lookup finally calls onFetched, isUnderGdpr is already set, so the method returns before it looks at the data. The country is lost at that point, although it is usually the very thing the decision was missing.

What makes this more than a first-launch wobble is onCreate. It fetches countries only when the loaded isUnderGdpr is not set, and a timed-out decision is saved exactly like a complete one. So the first 50 ms settle the matter until someone clears the stored state. The information needed to recognise the problem is already stored: timedOut says the timer decided, and a country still at "notSet" says which lookup was missing.

Take a launch where the SIM answers after 30 ms and the network after 80 ms. Today the timer applies the country rule to the SIM code alone. At 80 ms the network answer meets the early return, and networkCountry stays "notSet" in memory and in preferences. If the network code is one that gdprCountries lacks, while the SIM code is in it, the saved answer is "false" where the rule itself would say "true".

The other direction goes wrong as well. If both lookups need 80 ms, fetched is 0 when the timer fires and the user is marked "true", whatever the two codes turn out to be. With the new behaviour both launches store the late codes with their times. When the second report is in, the same rule runs over both countries, and that result goes under IS_UNDER_GDPR_BOOL for the next launch.

I could simply raise the 50 ms, but that delays the answer whenever a lookup is slow and only moves the cliff. I could also overwrite isUnderGdpr as soon as the late country arrives and call the listener again. I don't want that: the activities that register a listener probably expect one answer, and a second one could open or dismiss a consent screen halfway through. If the first answer was "false", initLibs(7) has also already run for this session. Correcting the saved value and leaving the session alone is the calmer contract.

That means two values have to coexist for a while. isUnderGdpr stays what the session believes and what setResultListener reports, and a separate field holds the revised answer. saveState writes the revised one when it exists. This matters because markAgreed saves all fields: without the distinction, a user who taps agree after the correction would write the old answer straight back over it, this time with both countries filled in, so nothing would ever trigger another look.

The late path runs on a fetcher thread and calls saveState, which is new, since so far a save from a lookup result goes through the main thread. markAgreed currently sets agreedTime and saves without the lock. Left that way, a fetcher could save an agreedTime it has not yet seen change and wipe the consent timestamp, or markAgreed could save a mix of old decision and new countries. So markAgreed takes the same ReentrantLock. It is reentrant, so a listener that calls markAgreed while the lock is held by its own thread still gets through.

clearState needs care too. The privacy dialog calls reportWithdraw and then clearState, and a lookup still running at that moment would otherwise write the removed keys back. I turn off the acceptance of late results under the lock before the keys are removed. A late save is then either finished before the removal or never happens. The next launch finds nothing stored and starts a full lookup, as it does today.

After clearState the revised answer deliberately stays in memory, just as isUnderGdpr does. If the user then agrees again in the same session, markAgreed saves the better of the two answers. If the late country had not arrived before the clear, the save carries timedOut together with a "notSet" country, and the next launch picks up the missing lookup by itself.

The process may also die before the slow lookup reports, and existing installs are already in that position. So onCreate, after acting on a loaded decision, checks whether the timer made it and whether a country is missing, and starts only the missing lookups. There is no timer there because nothing waits for them. The library flags for that launch follow the loaded answer exactly as before, and the correction shows one launch later. An install with both countries stored starts no thread at all.

I wait for both reports before revising. Revising on the first late one would be quicker, but it could lift the GDPR treatment on half the evidence, and the second lookup might reverse it. A single late country is still saved, so if the other one hangs the next launch has only that one to ask for. A failed lookup should not block this, because it reports null data and the stored marker for that counts as set. The rule then skips it, as it already does on first launch.

Two pieces get pulled out so they are not written twice. The country rule moves from processResult into its own method, with the same comparisons and the same outcome: no usable code gives "true", any code outside gdprCountries gives "true", otherwise "false". Starting a lookup becomes one method taking the index, since both the first launch and the later recheck need it. The early return in processResult, the initLibs(7) call and the order of save before callback stay as they are.

The preference keys and their values keep their format. TIMEOUT_BOOL stays set after a correction, which is harmless: the recheck also requires a missing country, so it stops once both are stored. A saved lookup time can now exceed the timer, or be measured from a later launch, and it is still elapsed milliseconds from the start of that lookup. AppGdprService extends this class and calls super.onCreate(), so it gets the recheck without changes, though it is worth checking that it doesn't override onFetched or saveState in a conflicting way.

A test should drive onFetched and processResult directly. Report the SIM, fire processResult(true), then report the network: the listener must have been called once, isUnderGdpr must be unchanged, and the stored decision must match the rule over both codes. Further cases are markAgreed after a revision keeping the corrected value and the timestamp, clearState followed by a late report leaving the preferences empty, and a loaded timed-out state with one missing country starting just that lookup. A complete decision that was not timed out must still ignore anything that comes later.

@@ -1,12 +1,14 @@
 /*
- * Decides once per install whether the user is treated as under GDPR, then gates a library-init
- * mask on that answer and reports consent events through UberAnalytics. On first launch, two
- * CountryFetcher threads look up the SIM and network country while a 50 ms main-thread timer runs.
- * Whichever of "both lookups done" or "timer fired" reaches processResult first fixes isUnderGdpr,
- * and later calls return early. The fields are strings that use "notSet" for unknown; they are
- * saved to and reloaded from shared preferences, so later launches skip the lookup. One
- * ReentrantLock is taken by onFetched, processResult and setResultListener, which run on different
- * threads.
+ * Decides whether the user is treated as under GDPR, then gates a library-init mask on that answer
+ * and reports consent events through UberAnalytics. On first launch, two CountryFetcher threads
+ * look up the SIM and network country while a 50 ms main-thread timer runs. Whichever of "both
+ * lookups done" or "timer fired" reaches processResult first fixes isUnderGdpr for this run, and
+ * later calls return early. A country that misses the timer is still kept: once both sources have
+ * reported, the decision is made again and saved for the next launch. The fields are strings that
+ * use "notSet" for unknown; they are saved to and reloaded from shared preferences, so later
+ * launches look up only a country that a timed-out decision still lacks. One ReentrantLock is taken
+ * by onFetched, processResult, setResultListener, markAgreed and clearState, which can run on
+ * different threads.
  */
 package com.dramerio.genericthemelibrary.gdpr;
 
@@ -70,6 +72,19 @@
      * class test it.
      */
     protected String isUnderGdpr    = "notSet";
+
+    /**
+     * "notSet" unless late lookups led to a second decision; then the answer the next launch starts
+     * from. saveState writes it in place of isUnderGdpr, which stays as it is for this run.
+     */
+    protected String revisedUnderGdpr = "notSet";
+
+    /**
+     * True while a decision made by the timeout lacks a country whose lookup is still running.
+     * Only then does onFetched accept a result after the decision.
+     */
+    protected boolean awaitingLateCountries;
+
     protected String simCountry     = "notSet";
     protected String simCountryTime = "notSet";
     protected String networkCountry = "notSet";
@@ -109,44 +124,67 @@
                 // Not GDPR flagged, init main libs
                 initLibs(7);
             }
+            // The timeout may have decided without a country, look that one up for the next launch
+            fetchMissingCountries();
         } else {
             // Not determined yet, fetch the countries
             fetchCountries();
         }
     }
 
+    /**
+     * Looks up the countries that a timed-out decision was made without. Nothing waits for them:
+     * this run keeps the decision it loaded, and onFetched saves the revised one.
+     */
+    protected void fetchMissingCountries() {
+        if (!GdprUtils.isSet(timedOut) || hasBothReports()) {
+            // The decision is complete
+            return;
+        }
+
+        Log.v("GDPRTAG", "Looking up the missing countries");
+        // Read before any thread starts, as onFetched writes these fields
+        final boolean simMissing = !GdprUtils.isSet(simCountry);
+        final boolean networkMissing = !GdprUtils.isSet(networkCountry);
+        startTime = System.currentTimeMillis();
+        awaitingLateCountries = true;
+
+        final TelephonyManager telMan = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (simMissing) {
+            startLookup(0, telMan);
+        }
+        if (networkMissing) {
+            startLookup(1, telMan);
+        }
+    }
+
+    /**
+     * Starts the fetcher thread for one source: 0 for SIM, 1 for network.
+     */
+    protected void startLookup(final int index, final TelephonyManager telMan) {
+        // A lookup that throws still reaches onFetched, with null data.
+        final CountryFetcher fetcher = new CountryFetcher(
+                index,
+                new CountryFetcher.CountrySource() {
+                    @Override
+                    public String getCountry(int source) {
+                        return index == 0 ? telMan.getSimCountryIso() : telMan.getNetworkCountryIso();
+                    }
+                },
+                this,
+                lookupIds[index]);
+        fetcher.start();
+    }
+
     protected void fetchCountries() {
         Log.v("GDPRTAG", "Starting the race");
         startTime = System.currentTimeMillis();
-        // Both lookups share one TelephonyManager. A lookup that throws still reaches onFetched,
-        // with null data.
+        // Both lookups share one TelephonyManager.
         final TelephonyManager telMan = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        final CountryFetcher telManFetcherSim = new CountryFetcher(
-                0,
-                new CountryFetcher.CountrySource() {
-                    @Override
-                    public String getCountry(int index) {
-                        return telMan.getSimCountryIso();
-                    }
-                },
-                this,
-                lookupIds[0]);
-        telManFetcherSim.start();
-
-        final CountryFetcher telManFetcherNetwork = new CountryFetcher(
-                1,
-                new CountryFetcher.CountrySource() {
-                    @Override
-                    public String getCountry(int index) {
-                        return telMan.getNetworkCountryIso();
-                    }
-                },
-                this,
-                lookupIds[1]);
-        telManFetcherNetwork.start();
-
-
-        // All threads get 50ms to fill this string.
+        startLookup(0, telMan);
+        startLookup(1, telMan);
+
+        // This run's decision waits 50ms at most. A slower lookup counts from the next launch.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,7 +329,69 @@
 
     public void markAgreed() {
         // Persists all fields, not just agreedTime, and does not change the library mask.
-        agreedTime = currentTimestamp();
+        // The lock keeps a late lookup from saving an older agreedTime over this one.
+        lock.lock();
+        try {
+            agreedTime = currentTimestamp();
+            saveState();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True once both sources have reported, even if a lookup failed.
+     */
+    protected boolean hasBothReports() {
+        return GdprUtils.isSet(simCountry) && GdprUtils.isSet(networkCountry);
+    }
+
+    /**
+     * Applies the country rule to what has been fetched so far and returns "true" or "false".
+     * Called with the lock held.
+     */
+    protected String decideUnderGdpr() {
+        int fetched = 0;
+        String[] countries = new String[2];
+        // hasValue skips the notSet, null and empty markers, and each usable code is lowercased
+        // before comparison. Example: SIM "empty" and network notSet at timeout give fetched 0, so
+        // the user is marked under GDPR.
+        if (GdprUtils.hasValue(simCountry)) {
+            countries[fetched++] = simCountry.toLowerCase();
+        }
+
+        if (GdprUtils.hasValue(networkCountry)) {
+            countries[fetched++] = networkCountry.toLowerCase();
+        }
+
+        if (fetched == 0) {
+            Log.v("GDPRTAG", "no countries were fetched - is under GDPR");
+            return GdprUtils.formatBool(true);
+        }
+
+        // One code outside gdprCountries is enough to mark the user under GDPR, even if the other
+        // code is in it.
+        boolean underGdpr = false;
+        for (int i = 0; i < fetched; i++) {
+            String country = countries[i];
+            if (!containsCode(gdprCountries, country)) {
+                Log.v("GDPRTAG", "country " + country + "");
+                underGdpr = true;
+            }
+        }
+        return GdprUtils.formatBool(underGdpr);
+    }
+
+    /**
+     * Saves a country that arrived after the decision, and decides again once both sources have
+     * reported. Neither the listener nor the library mask is touched. Called with the lock held.
+     */
+    protected void keepLateCountry() {
+        if (hasBothReports()) {
+            revisedUnderGdpr = decideUnderGdpr();
+            awaitingLateCountries = false;
+            Log.v("GDPRTAG", "decision for the next launch: " + revisedUnderGdpr);
+        }
         saveState();
     }
 
@@ -303,9 +403,10 @@
         lock.lock();
 
         try {
-            // Results arriving after the decision are dropped, such as a lookup slower than the 50
-            // ms timeout.
-            if (GdprUtils.isSet(isUnderGdpr)) {
+            // After the decision a result is accepted only if the timeout decided without it, and
+            // the stored state was not cleared since.
+            final boolean late = GdprUtils.isSet(isUnderGdpr);
+            if (late && !awaitingLateCountries) {
                 // Already processed
                 return;
             }
@@ -326,9 +427,14 @@
                 }
             }
 
+            if (late) {
+                keepLateCountry();
+                return;
+            }
+
             // Fires only when both sources have reported; a single report leaves the decision to
             // the timeout.
-            if (GdprUtils.isSet(simCountry) && GdprUtils.isSet(networkCountry)) {
+            if (hasBothReports()) {
                 // fetchers run on their own threads: the result, and so the listener, goes on the main thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -354,46 +460,18 @@
 
         if (timeout) {
             timedOut = GdprUtils.formatLong(System.currentTimeMillis() - startTime);
+            // A lookup still running may complete the decision for the next launch
+            awaitingLateCountries = !hasBothReports();
         }
 
         Log.v("GDPRTAG", "processResult");
         try {
-
-            int fetched = 0;
-            String[] countries = new String[2];
-            // hasValue skips the notSet, null and empty markers, and each usable code is
-            // lowercased before comparison. Example: SIM "empty" and network notSet at timeout
-            // give fetched 0, so the user is marked under GDPR.
-            if (GdprUtils.hasValue(simCountry)) {
-                countries[fetched++] = simCountry.toLowerCase();
-            }
-
-            if (GdprUtils.hasValue(networkCountry)) {
-                countries[fetched++] = networkCountry.toLowerCase();
-            }
-
-            // Assume non GDPR operation
-            isUnderGdpr = GdprUtils.formatBool(false);
-            if (fetched == 0) {
-                Log.v("GDPRTAG", "no countries were fetched - is under GDPR");
-                isUnderGdpr = GdprUtils.formatBool(true);
-            } else {
-                // One code outside gdprCountries is enough to mark the user under GDPR, even if
-                // the other code is in it.
-                for (int i = 0; i < fetched; i++) {
-                    String country = countries[i];
-                    if (!containsCode(gdprCountries, country)) {
-                        Log.v("GDPRTAG", "country " + country + "");
-                        isUnderGdpr = GdprUtils.formatBool(true);
-                    }
-                }
-
-            }
+            isUnderGdpr = decideUnderGdpr();
 
             // Not under GDPR, init the main libs
             if (!GdprUtils.isTrue(isUnderGdpr)) {
                 // Under GDPR nothing here adds flags 2 and 4; onCreate adds them on a later launch
-                // once agreedTime is set.
+                // once agreedTime is set or a revised decision says the user is not under GDPR.
                 initLibs(7);
             }
 
@@ -432,9 +510,12 @@
     }
 
     protected void saveState() {
+        // The next launch starts from the revised decision if late lookups led to one.
+        final String nextUnderGdpr = GdprUtils.isSet(revisedUnderGdpr) ? revisedUnderGdpr : isUnderGdpr;
+
         // Same preferences file as loadState and clearState; apply writes in the background.
         this.getSharedPreferences("", MODE_PRIVATE).edit()
-                .putString("IS_UNDER_GDPR_BOOL", isUnderGdpr)
+                .putString("IS_UNDER_GDPR_BOOL", nextUnderGdpr)
                 .putString("SIM_COUNTRY", simCountry)
                 .putString("SIM_COUNTRY_TIME", simCountryTime)
                 .putString("NETWORK_COUNTRY", networkCountry)
@@ -459,6 +540,14 @@
     }
 
     public void clearState() {
+        // From here on a lookup still running is dropped, so it cannot write the removed keys back.
+        lock.lock();
+        try {
+            awaitingLateCountries = false;
+        } finally {
+            lock.unlock();
+        }
+
         this.getSharedPreferences("", MODE_PRIVATE).edit()
                 .remove("IS_UNDER_GDPR_BOOL")
                 .remove("SIM_COUNTRY")
@@ -469,8 +558,8 @@
                 .remove("AGREED_TIME")
                 .apply();
 
-        // Only agreedTime is reset in memory. The other fields keep their values until the next
-        // loadState, so this run's decision stands.
+        // Of the saved values only agreedTime is reset in memory. The others stay until the next
+        // loadState, so this run's decision stands, and so does a revised one.
         agreedTime = "notSet";
 
     }
